Search can only be closed by tapping the header icon, so a screen that wants a back press to leave search has no way to do it. Add a public closeSearch() that closes an open search as the icon does and tells the caller whether it was open.

The class comment sets out how search opens and closes: tapping or focusing the field opens it, and the icon opens or closes it. All of that starts with the user. The searching flag decides whether the bar shows the close or the search icon, but a screen has no call for leaving search. AuthorHomeActivity passes itself to setup and many fragments hold a controller too, so a back press handler is a natural place to want one. That handler also needs to know whether search was open, to decide whether the press has been used up.

I let closeSearch check the flag and then click the icon from code. The icon already closes search for the user, and the listener given to setup hears each close, so going through the same click keeps one closing path. Calling updateIcon directly would not be enough, since it only sets the icon's background and bitmap. Repeating the closing steps in a second method would let the two drift apart. The cost is that performClick may also play the usual click sound, which I accept for an action that stands in for a tap.

The flag check matters because the icon is a toggle: clicking it while search is closed would open it. With searching true, a back press today has nothing in this class to call; with the new method the icon is clicked, search closes and the caller gets true. With searching false, as at the end of setup, the method returns false and touches nothing, so the screen can carry on with its normal back handling.

Existing callers need no change, because nothing they use is altered. The class comment has to mention the new way to close. A test should pin down that an open search gives true and one onSearchClosed, and that a second call straight after gives false with no further callback and no reopening.

@@ -2,8 +2,9 @@
  * Drives a header search bar made of a text field and a toggle icon, using one searching flag that
  * sets the icon's look and decides whether typing is reported. setup must be called once before
  * any use, because it finds the views, tints both icons and installs every listener. Tapping or
- * focusing the field opens search, and the icon opens or closes it. The given listener hears each
- * open and close, and each query change while search is open.
+ * focusing the field opens search, and the icon opens or closes it. The owning screen can also
+ * close it with closeSearch, for example on a back press. The given listener hears each open and
+ * close, and each query change while search is open.
  */
 package io.aida.plato.components.header;
 
@@ -165,6 +166,21 @@
             // Starts in the closed state, with a card-colored background and the search icon.
             this.updateIcon();
 
+    }
+
+    /**
+     * Closes search the way a tap on the icon does, so a screen can use a back press to leave
+     * search before it leaves itself. Does nothing when search is already closed.
+     *
+     * @return true if search was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeSearch() {
+        if (!searching) {
+            return false;
+        }
+        // The icon is a toggle, so clicking it while search is open always closes it.
+        icon.performClick();
+        return true;
     }
 
     /**
